The shop response hands prices to the screen as raw values. `price`, `zl_price` and `pt_price` arrive as Strings and `original_price` as an Integer. Nothing in the bean turns them into numbers, and the field comment leaves that chore to every caller. So there is no dependable way to tell whether a goods entry is actually cheaper than its original price, or to list a shop's goods cheapest first. Comparing the strings as text puts "100" before "99". The bean should offer numeric prices, a discount check and a price-ordered goods list. Missing or non-numeric values must never cause a crash.

Right now `GoodsBean` is a plain Gson target. `price`, `zl_price`, `pt_price`, `goods_id` and `sales_num` are public Strings, and `original_price` alone is a public Integer. The comment above `original_price` admits the mismatch and tells readers to convert to one type and null-check before comparing. That advice is the gap. The conversion lives nowhere, so each screen has to write its own version. The activity that renders the shop only concatenates these values into text with "¥". Any future "on sale" badge or sort order would have to reinvent the parsing there.

Two things are awkward in the present shape. First, you cannot compare `price` with `original_price` directly: one is a String and the other an Integer, and either may be null. Second, ordering goods by the String prices gives text order, not numeric order. For example, with prices "99" and "100", a plain `compareTo` on the strings puts "100" first, because '1' sorts before '9'. The sample response also shows that the server fills these fields with placeholder text, so a parser has to treat non-numeric input as an ordinary case and not as a crash.

I will give `GoodsBean` instance methods that turn each price into a `BigDecimal`. They are `priceAmount`, `zlPriceAmount` and `ptPriceAmount` for the String fields, and `originalPriceAmount` for the Integer. All of them return null when the value is absent, blank or unreadable. On top of those sits `isDiscounted`, which is true only when both the current price and the original price are known and the current price is strictly lower. `DataBean` gets `goodsSortedByPrice`, which returns a new list ordered cheapest first by `price`.

I choose `BigDecimal` over `double` because these are money amounts like "299.00". Equality and ordering should not depend on binary rounding. `compareTo` also ignores scale, so "299.00" and 299 count as equal, which is what a price check wants. I considered changing `original_price` to a String so that all four fields match. But Gson maps the JSON into these exact field types, and the activity already builds text from `bean.original_price`. Changing the field type would touch the wire contract and the callers for no gain. Leaving the fields untouched and adding read-only helpers keeps every current use compiling and behaving the same.

The shared parsing goes into one private static `toAmount(String)` inside `GoodsBean`. It returns null for null, for whitespace-only input, and when `new BigDecimal` throws `NumberFormatException`. It trims before parsing, because a stray space from the server should not turn a valid price into null. For `original_price` the helper builds the value from `intValue()` after a null check, so it never unboxes null.

`goodsSortedByPrice` copies `goods` into a fresh `ArrayList` and never sorts the field in place. The activity hands `bean.data.goods` straight to its adapter, so reordering that list behind its back would change what is displayed. The method returns an empty list when `goods` is null, which saves callers a guard. The comparator is an anonymous `Comparator<GoodsBean>` rather than a lambda, which matches the older-Java style of the rest of the file. Entries whose price cannot be read go after all readable ones, and so does a null element. `Collections.sort` is stable, so those unreadable entries, like ties, keep the order the server sent.

Two examples show the difference. Take an entry with price "299.00" and original_price 399. Today no code in the bean can answer whether it is discounted. Afterwards `priceAmount()` is 299.00, `originalPriceAmount()` is 399, and `isDiscounted()` is true. If original_price is null or price is "价格", `isDiscounted()` is false and nothing throws. For sorting, take goods priced "100", "", "99" in that order. Afterwards `goodsSortedByPrice()` yields "99", "100", and then the blank one, while `goods` itself still holds "100", "", "99".

The comment above `original_price` has to change. It currently tells the reader to do the conversion, and after this the conversion exists. It should point at the helpers and state that they return null for missing or unreadable values. The top-level comments describing the payload stay correct as they are. The imports grow by `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. Since the new members are methods, Gson's field-based mapping and the `Serializable` form of the beans are unaffected.

A test should pin down several cases: `toAmount` behaviour through the public helpers for null, "", "  12.50 ", "abc" and "0"; `isDiscounted` for lower, equal ("399.00" against 399 gives false) and higher prices, and for a null `original_price`; and `goodsSortedByPrice` for numeric rather than lexical order, for unreadable prices placed last in their original order, for a null `goods` giving an empty list, and for the source list being left unmodified.

@@ -1,6 +1,10 @@
 package com.pelrira.sneakers.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +31,30 @@
 
         public MerchantBean merchant;
         public List<GoodsBean> goods;
+
+        /**
+         * Returns a copy of goods ordered by price, cheapest first. Goods whose price cannot be
+         * read go last and keep the order sent by the server. Never null; goods is not modified.
+         */
+        public List<GoodsBean> goodsSortedByPrice() {
+            List<GoodsBean> sorted = new ArrayList<GoodsBean>();
+            if (goods == null) {
+                return sorted;
+            }
+            sorted.addAll(goods);
+            Collections.sort(sorted, new Comparator<GoodsBean>() {
+                @Override
+                public int compare(GoodsBean a, GoodsBean b) {
+                    BigDecimal left = a == null ? null : a.priceAmount();
+                    BigDecimal right = b == null ? null : b.priceAmount();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    return right == null ? -1 : left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
 
         public static class MerchantBean implements Serializable {
             /**
@@ -71,13 +99,49 @@
             public String price;
             public String zl_price;
             /**
-             * original_price is an Integer while price, zl_price and pt_price are Strings; convert
-             * to one type and null-check before comparing them.
+             * original_price is an Integer while price, zl_price and pt_price are Strings; compare them
+             * through the BigDecimal helpers below, which return null for missing or unreadable values.
              */
             public Integer original_price;
             public String pt_price;
             public String goods_id;
             public String sales_num;
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
+            public BigDecimal zlPriceAmount() {
+                return toAmount(zl_price);
+            }
+
+            public BigDecimal ptPriceAmount() {
+                return toAmount(pt_price);
+            }
+
+            public BigDecimal originalPriceAmount() {
+                return original_price == null ? null : new BigDecimal(original_price.intValue());
+            }
+
+            /**
+             * True only when price and original_price are both known and price is strictly lower.
+             */
+            public boolean isDiscounted() {
+                BigDecimal current = priceAmount();
+                BigDecimal original = originalPriceAmount();
+                return current != null && original != null && current.compareTo(original) < 0;
+            }
         }
     }
 }
